The home task tests only ever open one home screen per case, always with the once-per-process state freshly reset. Nothing checks what happens when the home screen is opened again in the same process, either before or after the index page has loaded, although that is where "run once" matters most. Please cover both orders: the launch-finished report must appear once, and not again for a later home screen. The push-delay case also leaves its config switched on for whichever test runs next. Each case should leave that setting unset when it ends.

The promise being tested is that the post-launch tasks run once per process. The comment in startHome says so directly: the tasks run once per process, and another test's home screen may have run them already. That is why it sets both static fields, finished and registered, back to false before it builds HomeActivity. The reset is right for isolating cases, but because building the activity is tied to it, no case can open a home screen with those flags left as an earlier home screen set them.

The existing once-only case sends the index page twice to the same home screen and expects launchFinishedReports to stay at 1. That is a useful check, but it is the easier half. A user can leave the home screen and come back while the process lives on, and then a new HomeActivity meets flags that are already set. If the guard were held per activity instead of per process, the present assertions would probably still pass, since they only ever see one activity per reset.

So I want to separate opening a home screen from resetting the flags. startHome keeps its meaning for the callers it has: it resets, then opens. The opening part becomes openHome, which builds the activity, idles the looper and carries the log clearing with it. The obvious alternative, a boolean parameter on startHome, would read poorly at the call site, and building HomeActivity by hand inside each new case would repeat the idling and the log clearing, which are easy to forget.

There are two orders worth pinning down. In the first, the index page loads, and only then is a second home screen opened. Under the present helper the only way to get a second screen is startHome, which puts finished back to false, so a following index broadcast is expected to count 1 and tells me nothing about a repeat. With openHome the flag stays as the first load left it, and the same broadcast should count 0.

The 0 in that case is deliberate and not a weaker form of 1. Since openHome clears the log, the report from the first broadcast is gone by the time the second one is sent. Anything counted afterwards can only come from the second home screen's broadcast. I assert 1 before reopening as well, so the case cannot pass merely because nothing is ever reported.

In the second order, two home screens are opened before any index page has loaded. Here registered is probably what keeps the second screen from adding another receiver, with finished as the backstop, though I am inferring that from the names and the reset. The observable result is what I hold on to: one index broadcast gives a count of 1, not 0 and not 2, and a further broadcast leaves it at 1. That catches both a doubled report and a second screen that somehow loses the first one's registration.

The other weakness is the config the push-delay case registers. Its getConfig answers "true" for "startup_push_delay_enable" every time it is asked, and the case does nothing to take that back. The service container is reached through a static getInstance, so the registration probably outlives the test just as the two static flags do. With more cases opening home screens, whether they run with push delayed would depend on which test happened to go first.

I considered registering a second, neutral config after each test. I would rather not, because I would have to check whether registering the same service name again replaces the earlier entry or is ignored, and it would also put a config in place for cases that never asked for one. Instead the registered config reads its answer from a static field. The push-delay case sets that field to "true" before startHome, and a method run after every test sets it to null. For the push-delay key getConfig therefore gives "true" during that case and null afterwards; for any other key it gives null in both situations, exactly as it does at present.

The field is volatile because push initialisation may run off the main thread, and I cannot rule out that config is read there too. The cleanup is harmless for cases that register nothing, since it only writes the field. The check that push has not started before the index page, and the one that follows the broadcast, keep their meaning.

With the index page address needed by four cases, I keep it in one constant instead of a fourth copy, and the stage check for H5_ON_LOAD compares against the same constant, so its expected count of 1 is unchanged. The header comment describes the order in which helpers are called, so it should also say what openHome does and that the push-delay answer is unset after each test. I leave out a push case for the reopened screen: push may guard its own initialisation per process, and that needs checking before a second test relies on it.

@@ -5,6 +5,8 @@
  * broadcasts cause. Results are read back from ShadowLog: the app_launch_finish events are
  * counted, and an MPPush line starting with "init" shows that push has started. Each test calls
  * startHome before pageFinished, and the push-delay test registers its config before startHome.
+ * openHome opens a further home screen in the same process, without resetting the flags. After each
+ * test the push-delay answer is unset, so it does not carry over to the next one.
  */
 package com.beldanex.fans.biz.main;
 
@@ -24,6 +26,7 @@
 import com.beldanex.fans.basic.util.BaseUtil;
 import com.beldanex.fans.uicontroller.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeTaskManagerTest {
+
+    private static final String INDEX_URL = "https://00000000.pages.example/www/index.html";
+
+    /** What the registered config answers for the push-delay key; it may be read off the main thread. */
+    private static volatile String pushDelay;
+
+    /** A registered config may outlive its test, so its answer is unset for the next one. */
+    @After
+    public void unsetPushDelay() {
+        pushDelay = null;
+    }
 
     /**
      * LocalBroadcastManager delivers the broadcast on the main looper, so idling is needed for the
@@ -57,6 +71,14 @@
         // The tasks run once per process; another test's home screen may have run them already.
         ReflectionHelpers.setStaticField(HomeTaskManager.class, "finished", false);
         ReflectionHelpers.setStaticField(HomeTaskManager.class, "registered", false);
+        openHome();
+    }
+
+    /**
+     * Opens a home screen and leaves the once-per-process flags as they are, as when the user comes
+     * back to the home screen while the process is still alive.
+     */
+    private static void openHome() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing the log after setup means the counts reflect only the broadcasts the test
@@ -73,13 +95,14 @@
             .registerService(ConfigService.class.getName(), new ConfigService() {
                 @Override
                 public String getConfig(String key) {
-                    return "startup_push_delay_enable".equals(key) ? "true" : null;
+                    return "startup_push_delay_enable".equals(key) ? pushDelay : null;
                 }
             });
+        pushDelay = "true";
         startHome();
         assertFalse(pushStarted());
 
-        pageFinished("https://00000000.pages.example/www/index.html");
+        pageFinished(INDEX_URL);
         // Push initialisation may finish off the main thread, so the test polls for at most 50 ×
         // 50 ms, 2.5 seconds.
         for (int i = 0; i < 50 && !pushStarted(); i++) {
@@ -100,15 +123,40 @@
         pageFinished("https://00000000.pages.example/www/discover.html");
         assertEquals(0, launchFinishedReports());
 
-        String index = "https://00000000.pages.example/www/index.html";
-        pageFinished(index);
+        pageFinished(INDEX_URL);
         assertEquals(1, launchFinishedReports());
         // Exactly one H5_ON_LOAD stage entry names the index url.
         assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("event app_launch_stage")
-                && l.msg.contains("stage=H5_ON_LOAD") && l.msg.contains("page=" + index)).count());
+                && l.msg.contains("stage=H5_ON_LOAD") && l.msg.contains("page=" + INDEX_URL)).count());
 
         // A second broadcast for the index page leaves the count at 1.
-        pageFinished(index);
+        pageFinished(INDEX_URL);
+        assertEquals(1, launchFinishedReports());
+    }
+
+    /** A home screen opened after the tasks have run does not run them again. */
+    @Test
+    public void homeOpenedAgainAfterTheIndexPageReportsNothing() {
+        startHome();
+        pageFinished(INDEX_URL);
+        assertEquals(1, launchFinishedReports());
+
+        // openHome clears the log, so only a report caused by the next broadcast would count.
+        openHome();
+        pageFinished(INDEX_URL);
+        assertEquals(0, launchFinishedReports());
+    }
+
+    /** Two home screens waiting for the index page still run the tasks only once. */
+    @Test
+    public void homeOpenedTwiceBeforeTheIndexPageReportsOnce() {
+        startHome();
+        openHome();
+
+        pageFinished(INDEX_URL);
+        assertEquals(1, launchFinishedReports());
+
+        pageFinished(INDEX_URL);
         assertEquals(1, launchFinishedReports());
     }
 }
